The wallet tests cover a single 100-yuan withdrawal and a set of refusals for a user with no bound account. Several paths that users take are not covered. Nothing checks the 1-yuan minimum from the accepted side, or a second withdrawal against an already lowered balance. Nothing checks the refusal once only a few jiao are left, a withdrawal right after binding an account, or the detail view for anything but the failed withdrawal. Returning to the 余额 tab also goes unchecked. These are the places where the balance arithmetic and the screens' checks are most likely to break.

Today the withdrawal coverage has one success path. In withdrawalLowersTheBalanceAndIsListedAsPending the first user opens the withdrawal screen, types 100, submits, waits for the screen to finish, and then pauses and resumes the balance controller. The balance then reads 1180.50 and the first transaction row reads "提现处理中" and "- 100". Every other withdrawal check is a refusal, made on the second user in withdrawalChecksAmountBalanceAndAccount. That user has 36.80 and no bound account, so the only amount that gets past the amount checks, 20, still fails on the missing account. The screen's accepting side is therefore tested only for one amount far from every limit.

The gaps follow from that. The minimum message says the amount may not be less than 1 yuan, so 1 should be accepted and 0.99 refused. Only 0.5 is tried today, and nothing is tried at 1. The balance check is tried only against a starting balance. A second withdrawal, made after the screen has reloaded a lowered balance, is never attempted. If the withdrawal screen kept a stale balance, or the balance screen added up its withdrawals wrongly, no test would notice. The binding test ends when the bound account reads back locked, but it never uses that account for what binding is for, a withdrawal that previously failed with "支付宝账户不能为空".

The same withdrawal sequence (open the screen from bt_yue_tixian, wait for it to load, type, submit, wait for finishing, check the toast, pause and resume the controller, wait again) is about to repeat several times. I want two small helpers next to rows and pullUp. The first opens the withdrawal screen from a balance screen and returns it once loaded. The second runs a whole successful withdrawal through a controller and comes back to the reloaded balance screen. I keep them apart because several of the new checks need the open screen in between, to read tixian_yu2 or editZfb or to try refused amounts before a good one. A single all-in-one helper would push those tests back to inline code anyway.

I leave the existing withdrawal test in its inline form. It checks the balance and the bound account on the withdrawal screen before typing, which the all-in-one helper would skip. Rewriting it would only move lines around, and it must lose none of its checks. Instead I extend it. After the pending row it also opens that row's detail. This is position 0 + 1 in the refreshable ListView, because position 0 is the header, as in the existing failed-withdrawal click. The detail should read "提现处理中", show the amount as typed, and show the account the screen offered. The failed withdrawal's detail shows its amount without the sign ("80.00" against a list entry of "- 80.00"). The list shows this one as "- 100", so the detail should read "100". I also pin that the seed follows the new row, so row 1 is "退款处理中", the newest seeded entry in the seen table.

The first new test is about the minimum. The first user opens the withdrawal screen and tries 0.99. That amount is below 1, so the toast should be the same minimum message as for 0.5, and the screen must stay open. Then 1 goes through with "提现成功！", the balance screen reloads to 1280.50 − 1 = 1279.50, and the first transaction row reads "- 1". The list prints the amount as typed, so "1" gains no decimals, just as "100" became "- 100". The transactions test already posts 1-yuan withdrawals through the backend, so a 1-yuan amount is one the backend probably accepts.

The second new test takes the balance down in two steps. The first user withdraws 100 (1180.50 left), then 1180, leaving 0.50. I deliberately avoid withdrawing exactly the whole balance. Whether the screen refuses an amount equal to the balance, and how it would print zero, are not pinned anywhere, and I do not want a test resting on a guess. With 0.50 left the withdrawal screen should show "0.50" in tixian_yu2. That proves it loads the lowered balance and not the starting one.

Then come two tries on that screen. 0.5 equals what is left, yet it is below the 1-yuan minimum, so it should get the minimum message. This pins an order that withdrawalChecksAmountBalanceAndAccount leaves open, since its "checked in order" only means that the tries run one after another. Next, 1 is above 0.50, so it should get "您的余额不足！", and the screen stays open after both. The transaction list should then start with the two pending withdrawals, newest first ("- 1180", then "- 100"), followed by the seeded "退款处理中". In numbers: today 1180 is never withdrawn, and nothing checks that a later 1-yuan try is refused. With the new test, 1280.50 − 100 − 1180 = 0.50 on both screens, and 1 is refused against it.

For the binding test the balance is now needed as a controller, so that the balance screen can be paused and resumed after a withdrawal. Its first line changes from taking get() on balance to keeping the controller and taking zh from it. This has no effect on the existing checks. After the locked account has been read back, the test opens the withdrawal screen from the same balance screen. editZfb should now offer "13800000002", and 20 should go through, where before binding it failed on the missing account. The reloaded balance should be 36.80 − 20 = 16.80.

In the transactions test I sharpen two places. When the test goes back to the 余额 tab before reopening the transactions, nothing checks that the tab switch took effect. I split the existing combined comment and assert the title "我的余额" right after that click. This mirrors the "我的交易" check made after the first switch. I also open a second detail, the successful refund at row 12 + 2 (position 15 in the ListView). Its title should be "退款成功" and its amount "35.00" without the plus sign. This shows that the sign is dropped for income as well as for withdrawals.

I keep the refund detail to title and amount. The failed withdrawal carries id 5 at seeded index 4, which suggests ids counting down through the seed, so the refund is probably id 7. The target account of a refund is also not pinned by anything in the file. Asserting either would rest on a guess, and the title and amount already show that the click maps to the right row and that the sign is handled.

Waiting works as it does in the rest of the file. Every load after a click or a resume goes through loaded. The same limitation applies that its comment names: it only marks a load finished if that load showed a dialog. Every screen I wait on here is one the existing tests already wait on in the same way, either the withdrawal screen after next, the balance screen after pause and resume, or the transaction tab after its radio button. So the new waits depend on nothing the old ones do not.

A few edge cases need care. In the two-step test the withdrawal screen opened for the refused tries is left open when the test turns to the list. Clicking the balance screen's tab still works under Robolectric, and the screen was never submitted successfully, so assertFalse on isFinishing stays true. next returns the activity most recently started from the given activity. Each detail or withdrawal screen is therefore taken right after its own click, so an earlier screen is never picked up by mistake.

Finally, the class comment lists the helpers by what they do, so I add a sentence for the two new ones. The rest of the file stays as it is: no existing assertion is dropped or loosened, and no helper changes its signature.

@@ -3,7 +3,9 @@
  * withdrawals and their checks, binding an Alipay account with an SMS code, the account info and
  * update screens, and the older fragment-based balance screen. balance signs in and reaches
  * MyZhanghuActivity through the user page, loaded waits for the latest progress dialog to close,
- * and rows returns the list's own rows without the pull-to-refresh header. Request bodies are
+ * and rows returns the list's own rows without the pull-to-refresh header. tixian opens the
+ * withdrawal screen from a balance screen once it has loaded, and withdraw runs a whole accepted
+ * withdrawal and comes back to the reloaded balance screen. Request bodies are
  * encrypted with ThreeDES, so the test uses the same encrypt to queue extra withdrawals before
  * opening the screen.
  */
@@ -80,6 +82,28 @@
 		// Passing true pulls from the bottom, which the screen answers by asking for the next
 		// page.
 		pull((PullToRefreshListView) a.findViewById(R.id.zhanghu_jilu_list), true);
+	}
+
+	/** Opens the withdrawal screen from the balance screen and waits until it has loaded. */
+	private static My_zhanghu_tixian tixian(MyZhanghuActivity zh) throws Exception {
+		zh.findViewById(R.id.bt_yue_tixian).performClick();
+		My_zhanghu_tixian t = next(zh, My_zhanghu_tixian.class);
+		loaded();
+		return t;
+	}
+
+	/**
+	 * Withdraws {@code amount} through the withdrawal screen and returns to the balance screen,
+	 * which reloads on resume.
+	 */
+	private static void withdraw(ActivityController<MyZhanghuActivity> c, String amount) throws Exception {
+		My_zhanghu_tixian t = tixian(c.get());
+		type(t, R.id.editmoney, amount);
+		t.findViewById(R.id.bt_yue_tixian).performClick();
+		waitFor(() -> t.isFinishing());
+		assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+		c.pause().resume();
+		loaded();
 	}
 
 	@Test
@@ -145,8 +169,15 @@
 		assertEquals("5", text(detail, R.id.jiaoyi_detail_Id2));
 		assertEquals("zhangnong@example.com", text(detail, R.id.jiaoyi_detail_object));
 		assertEquals("支付宝账户与姓名不符", text(detail, R.id.jiaoyi_description));
-
-		zh.findViewById(R.id.rbtn_qianbao_yu_e).performClick(); // back to 余额 and again to 交易记录: page 1 anew
+		// The successful refund, row 12 + 2, also shows its amount without the sign.
+		list.performItemClick(null, 14 + 1, 0);
+		MyJiaoyiJiLu refund = next(zh, MyJiaoyiJiLu.class);
+		assertEquals("退款成功", text(refund, R.id.jiaoyi_detail_title));
+		assertEquals("35.00", text(refund, R.id.jiaoyi_detail_money2));
+
+		zh.findViewById(R.id.rbtn_qianbao_yu_e).performClick(); // back to 余额
+		assertEquals("我的余额", text(zh, R.id.tv_title));
+		// and again to 交易记录: page 1 anew
 		zh.findViewById(R.id.rbtn_qianbao_jiaoyi).performClick();
 		loaded();
 		// Switching tabs restarts at page 1 with 20 rows, and one pull again gives 21, so the page
@@ -184,6 +215,73 @@
 		View row = rows(zh).getView(0, null, null);
 		assertEquals("提现处理中", text(row, R.id.tv_jiaoyi_title));
 		assertEquals("- 100", text(row, R.id.tv_jiaoyi_money));
+		// The seed follows it, newest first.
+		assertEquals("退款处理中", text(rows(zh).getView(1, null, null), R.id.tv_jiaoyi_title));
+		// Its detail shows the amount as typed, without the sign, and the account it goes to.
+		ListView list = ((PullToRefreshListView) zh.findViewById(R.id.zhanghu_jilu_list)).getRefreshableView();
+		list.performItemClick(null, 0 + 1, 0); // position 0 is the header
+		MyJiaoyiJiLu detail = next(zh, MyJiaoyiJiLu.class);
+		assertEquals("提现处理中", text(detail, R.id.jiaoyi_detail_title));
+		assertEquals("100", text(detail, R.id.jiaoyi_detail_money2));
+		assertEquals("zhangnong@example.com", text(detail, R.id.jiaoyi_detail_object));
+	}
+
+	@Test
+	public void oneYuanIsTheSmallestWithdrawalAccepted() throws Exception {
+		ActivityController<MyZhanghuActivity> c = balance("13800000001", "123456");
+		MyZhanghuActivity zh = c.get();
+		My_zhanghu_tixian t = tixian(zh);
+		// Just below the minimum is refused and keeps the screen open.
+		type(t, R.id.editmoney, "0.99");
+		t.findViewById(R.id.bt_yue_tixian).performClick();
+		assertEquals("您输入的金额不得少于1元，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(t.isFinishing());
+		// The minimum itself goes through: 1280.50 − 1 = 1279.50.
+		type(t, R.id.editmoney, "1");
+		t.findViewById(R.id.bt_yue_tixian).performClick();
+		waitFor(() -> t.isFinishing());
+		assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+		c.pause().resume();
+		loaded();
+		assertEquals("1279.50", text(zh, R.id.yue_tv_yue));
+		zh.findViewById(R.id.rbtn_qianbao_jiaoyi).performClick();
+		loaded();
+		View row = rows(zh).getView(0, null, null);
+		assertEquals("提现处理中", text(row, R.id.tv_jiaoyi_title));
+		assertEquals("- 1", text(row, R.id.tv_jiaoyi_money));
+	}
+
+	@Test
+	public void withdrawalsAddUpAndAreCheckedAgainstWhatIsLeft() throws Exception {
+		ActivityController<MyZhanghuActivity> c = balance("13800000001", "123456");
+		MyZhanghuActivity zh = c.get();
+		withdraw(c, "100");
+		assertEquals("1180.50", text(zh, R.id.yue_tv_yue));
+		withdraw(c, "1180"); // 1180.50 − 1180 = 0.50
+		assertEquals("0.50", text(zh, R.id.yue_tv_yue));
+		// The withdrawal screen loads the lowered balance, not the starting one.
+		My_zhanghu_tixian t = tixian(zh);
+		assertEquals("0.50", text(t, R.id.tixian_yu2));
+		// The minimum is checked before the balance: 0.5 equals what is left, yet is refused as
+		// too small, while 1 passes the minimum and is refused for the balance.
+		String[][] tries = { { "0.5", "您输入的金额不得少于1元，请重新输入！" }, { "1", "您的余额不足！" } };
+		for (String[] attempt : tries) {
+			type(t, R.id.editmoney, attempt[0]);
+			t.findViewById(R.id.bt_yue_tixian).performClick();
+			assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(t.isFinishing());
+
+		// Both withdrawals are pending, newest first, ahead of the seed.
+		zh.findViewById(R.id.rbtn_qianbao_jiaoyi).performClick();
+		loaded();
+		ListAdapter rows = rows(zh);
+		String[][] seen = { { "提现处理中", "- 1180" }, { "提现处理中", "- 100" }, { "退款处理中", "+ 12.50" } };
+		for (int i = 0; i < seen.length; i++) {
+			View row = rows.getView(i, null, null);
+			assertEquals(seen[i][0], text(row, R.id.tv_jiaoyi_title));
+			assertEquals(seen[i][1], text(row, R.id.tv_jiaoyi_money));
+		}
 	}
 
 	@Test
@@ -219,7 +317,8 @@
 
 	@Test
 	public void bindAlipayWithTheSmsCode() throws Exception {
-		MyZhanghuActivity zh = balance("13800000002", "654321").get();
+		ActivityController<MyZhanghuActivity> c = balance("13800000002", "654321");
+		MyZhanghuActivity zh = c.get();
 		zh.findViewById(R.id.zhanghu_bangding).performClick();
 		MyzhanghuBangding b = next(zh, MyzhanghuBangding.class);
 		loaded();
@@ -253,6 +352,18 @@
 		assertFalse(again.findViewById(R.id.bangdingeditkahao).isEnabled());
 		assertEquals("修改", text(again, R.id.btn_fabuxuqiu));
 		assertEquals(View.GONE, again.findViewById(R.id.bt_zhanghu_baocun).getVisibility());
+
+		// With the account bound, the withdrawal screen offers it, and the 20 that failed on the
+		// missing account now goes through: 36.80 − 20 = 16.80.
+		My_zhanghu_tixian t = tixian(zh);
+		assertEquals("13800000002", text(t, R.id.editZfb));
+		type(t, R.id.editmoney, "20");
+		t.findViewById(R.id.bt_yue_tixian).performClick();
+		waitFor(() -> t.isFinishing());
+		assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+		c.pause().resume();
+		loaded();
+		assertEquals("16.80", text(zh, R.id.yue_tv_yue));
 	}
 
 	@Test
